Tidy up how the preview pager builds its pages. Creating a page, filling in the entry's image and play button, and handing the page to the container are all tangled together in one long method. It also goes the long way round for two ordinary things: getting a layout inflater and giving Glide its placeholder image. Make page creation and page content separate, readable steps, and drop the needless ceremony. Nothing should change for users or callers: same image, same placeholder, play button only on videos, and the same entry passed to the listener on tap.

Today instantiateItem does two jobs at once. It honours the PagerAdapter contract, which means inflating layout_preview, adding the view to the container and returning it as the page's key. In between, it also does everything specific to a history entry: two view lookups, the play button's visibility, the click listener and the Glide request. The contract part is what has to line up with destroyItem, which removes the very object it receives, yet the addView call and the return sit below a block of content code that has nothing to do with them.

Two steps are also wordier than they need to be. The inflater comes from getSystemService with a string constant and an unchecked-looking cast, although LayoutInflater.from(context) gives the same service for the same context, already typed. The placeholder goes through ContextCompat.getDrawable, so the adapter resolves a Drawable itself for each page only to hand it to Glide, while Glide's placeholder also accepts a drawable resource id. That one call is why the ContextCompat import is there, and it goes away with it.

I want to move the content work into a private bindPage that takes the inflated view and the HistoryFilesModel, leaving instantiateItem with four steps: inflate, bind, add, return. Shortening only the two verbose calls would leave the mixing in place, and a view holder class would be too much, since pages here are inflated afresh and nothing reuses them. Passing the model rather than the position keeps bindPage free of any knowledge of the list. I keep the constructor's context for inflation instead of switching to container.context, because the two could carry different themes and that would be a quiet change of appearance.

Order matters a little. The view is still inflated first, then the entry is read from historyFiles, then the content is bound, and only then does the page join the container. So a bad index still fails after inflation and before anything is added, as now. The comment about addView stays beside that call, and the comment explaining GONE travels with the visibility line. The MissingInflatedId suppression concerns the findViewById lookups, so it belongs on bindPage once they live there. The header comment credits instantiateItem with loading the image and showing the button, which would become untrue, so it has to name bindPage for that part.

Two entries show that the result holds. For one with isVideo true and a filePath of "/saved/a.mp4", the present lines set iv_play to View.VISIBLE, give it a listener that calls onPlay with that model, and load that path into previewImg. The new lines do the same through bindPage. For an entry with isVideo false and "/saved/b.jpg", both versions set iv_play to View.GONE and load the picture path. In both cases the returned object is the same view that was added to the container.

The one subtle point is the placeholder. With a resource id, Glide resolves the drawable itself, against the theme of the context its request manager works with, whereas ContextCompat uses the adapter's context directly. PreviewActivity constructs this adapter, so the context is probably the activity and the two should agree; a placeholder without theme attributes would not be affected either way. It is worth checking that img_placeholder is a plain image and that the activity passes itself.

Callers need nothing new, since the constructor and the overridden methods keep their signatures and bindPage is private. A test should pin down that instantiateItem returns the exact view it adds to the container, that destroyItem then takes that view out again, that iv_play is VISIBLE for a video entry and GONE for an image entry, and that clicking it passes the entry at the requested position to onPlay. Using two or more entries would catch a page bound to the wrong model.

@@ -1,9 +1,9 @@
 /*
  * Pages through saved history files in a ViewPager, one page per entry. instantiateItem inflates
- * each page, loads the file path through Glide into the preview image, and shows the play button
- * only for video entries, passing the tapped entry to the listener. The inflated page view is
- * itself the key object: isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * each page and adds it to the container, and bindPage fills it: the file path is loaded through
+ * Glide into the preview image, and the play button is shown only for video entries, passing the
+ * tapped entry to the listener. The inflated page view is itself the key object: isViewFromObject
+ * compares by identity and destroyItem removes that same view.
  */
 package tordaren.storysaver.anonstory.adapter
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
@@ -36,19 +35,9 @@
         return view === `object`
     }
 
-    @SuppressLint("MissingInflatedId")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView = inflater.inflate(R.layout.layout_preview, container, false)
-        val historyFilesModel = historyFiles[position]
-        val previewImg = itemView.findViewById<ImageView>(R.id.previewImg)
-        val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play)
-        // GONE rather than INVISIBLE, so image pages lay out as if the button were absent.
-        ivPlay.visibility = if (historyFilesModel.isVideo) View.VISIBLE else View.GONE
-        ivPlay.setOnClickListener { listener.onPlay(historyFilesModel) }
-        Glide.with(context).load(historyFilesModel.filePath)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.img_placeholder))
-            .into(previewImg)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_preview, container, false)
+        bindPage(itemView, historyFiles[position])
         // PagerAdapter expects instantiateItem to add the page to the container itself; the
         // returned view is what destroyItem later receives.
         container.addView(itemView)
@@ -58,4 +47,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    @SuppressLint("MissingInflatedId")
+    private fun bindPage(itemView: View, historyFilesModel: HistoryFilesModel) {
+        val previewImg = itemView.findViewById<ImageView>(R.id.previewImg)
+        val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play)
+        // GONE rather than INVISIBLE, so image pages lay out as if the button were absent.
+        ivPlay.visibility = if (historyFilesModel.isVideo) View.VISIBLE else View.GONE
+        ivPlay.setOnClickListener { listener.onPlay(historyFilesModel) }
+        Glide.with(context).load(historyFilesModel.filePath)
+            .placeholder(R.drawable.img_placeholder)
+            .into(previewImg)
+    }
 }
